The exchange records can only be valued one row at a time. Nothing says what a whole history is worth, so a screen that wants to show total diamonds received or sent has to inflate the list, which drops rows from it, and then sum int values itself. We want to ask for the totals of a list of records directly: diamonds received, diamonds sent, diamonds per gift, how many records counted and how many were left out. Totals must follow the same rule as the rows, stay correct for large sums, and leave the list and its records unchanged.

Today the value of an exchange exists only as diamondValue on a single record, and only after inflateListData has run on it. That method looks the gift up through GiftModel, checks that it exists and has price type 20, and multiplies the count by the gift's price. Nothing here works on the worth of several records together, although a history of exchanges naturally raises that question.

A caller could add up diamondValue over an inflated list, but that is awkward in two ways. Inflating has side effects: it fills display fields on each record, and the class comment says that records with a missing or unsupported gift are dropped from the list. A caller that only wants a figure should not have its list shortened. The other trouble is that diamondValue is assigned from an int product, so an int sum built on it can go wrong once histories are long or gifts are expensive.

I want the totals to live beside the inflation code, because the rule for what counts is decided here. If the exchange screen did its own sum, it would need to repeat the price type check, and the two copies could drift apart. So the check moves into a small helper, isExchangeable, with the type held in DIAMOND_PRICE_TYPE, and both the row path and the new summarize method ask it the same question. The gift lookup and the multiplication become shared helpers for the same reason.

The row path has to keep giving exactly what it gives now. GiftExchangeActivity passes its records through inflateListData, and VLExchangeGiftType prints diamondValue and compares it with a limit, so neither the type of that field nor its values should move. The shared helper diamondsOf multiplies in long, and the row casts the result back to int. Narrowing a long product keeps its low 32 bits, which is precisely what int multiplication yields, so every row value is identical, including one that wraps.

I considered widening diamondValue to long instead. It would fix the largest single rows, but it changes a public field that other code reads and does arithmetic on, and it still would not provide a total. Keeping the row as it is and accumulating in long inside a separate Summary object answers the actual need with less risk. The comment on the row calculation should say that the row can wrap while the summary does not.

The result has several parts, so a plain long return is not enough. Received and sent records mean opposite things to a user, and isRecved already tells them apart, so Summary keeps recvedDiamonds and sentDiamonds separately. It also keeps diamondsByGift, keyed by giftId in order of first appearance, so that a breakdown can follow the order of the list. That map covers both directions together; a caller who wants the breakdown for one direction passes a list of that direction only. Public fields fit the way this class already exposes its data.

Take a list of three records: a received one with count 3 of a gift priced 20, a sent one with count 2 of a gift priced 50, and one whose gift can no longer be found, with both known gifts of price type 20. Under the present lines, inflating gives row values of 60 and 100, the third record comes back as null, and there is no total at all. With summarize, recordCount is 2, skippedCount is 1, recvedDiamonds is 60, sentDiamonds is 100, and diamondsByGift holds 60 and 100 under the two gift ids. The list still has its three records.

A large record shows the arithmetic. A count of 50000 with a price of 50000 is 2500000000, which does not fit in an int, so the present row gets -1794967296. The row keeps that value after the change, since I am not altering what callers get, but the summary adds 2500000000. Multiplying in int and only then adding into a long would carry the wrapped number into the total, so the cast to long has to come before the multiplication.

The choice of gift needs some care. A record that has been inflated already carries its gift, and the total should agree with the rows built from it, so summarize uses that gift when it is set and looks one up only when it is null. The looked-up gift stays in a local variable and is never stored on the record, which keeps the promise that nothing passed in is changed. A rejected record can carry a gift of the wrong type too, because inflation assigns the gift before checking it, so the type check still applies in every case.

An empty or null list gives an empty Summary with zeros and an empty map, so a screen can read it without a special case. A null element is not a record, so it is passed over without being counted as skipped. Records that are real but unsupported do raise skippedCount, which lets a caller tell that a total is partial. I do not log them again here, since inflateListData already reports them when the rows are prepared.

Storage is not affected. The table class gains a private static constant and a nested class, neither carrying a DatabaseField annotation, so no column is added and saved records read as before. The new imports are LinkedHashMap and Map from the standard library, and the class comment should mention the new ability, because it describes what the class offers.

Tests should pin the mixed list above, including that the list size and the gift field of records that were not inflated are the same afterwards. They should check that summarizing before and after inflation gives the same diamond totals when the gift data has not changed, while skippedCount drops to zero once the unsupported records are gone. Two records of the same gift should merge into one map entry, and the 50000 by 50000 case should give the full long total beside the unchanged int row. GiftModel is reached through the application instance, so a test that needs lookups probably has to supply that model, whereas records with gift already set avoid it.

@@ -4,7 +4,8 @@
  * which counterpart uid to persist. inflateListData then looks the Gift up through GiftModel and
  * fills the in-memory fields diamondValue, gift and dateStr. Records whose gift is missing, or is
  * not price type 20, are logged and dropped, so a list that has been inflated holds only type-20
- * records.
+ * records. summarize totals a list under the same rule, inflated or not, and leaves the list and
+ * its records as they are.
  */
 package com.duowan.makefriends.gift.bean;
 
@@ -16,7 +17,9 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Types;
 
@@ -25,6 +28,8 @@
  */
 @DatabaseTable
 public class ExchangeGiftInfo {
+    private static final int DIAMOND_PRICE_TYPE = 20;//可兑换金钻的礼物价格类型
+
     @DatabaseField(generatedId = true)
     public int id;
     @DatabaseField
@@ -72,11 +77,11 @@
         if (recordInfo == null) {
             return null;
         }
-        GiftModel giftModel = MakeFriendsApplication.instance().getModel(GiftModel.class);
-        recordInfo.gift = giftModel.queryGiftById(recordInfo.giftId);
-        if (recordInfo.gift != null && recordInfo.gift.getPriceType() == 20) {
-            // Count times unit price in int, e.g. 3 exchanges of a gift priced 20 give 60.
-            recordInfo.diamondValue = recordInfo.count * recordInfo.gift.getPrice();
+        recordInfo.gift = queryGift(recordInfo.giftId);
+        if (isExchangeable(recordInfo.gift)) {
+            // Count times unit price, e.g. 3 exchanges of a gift priced 20 give 60. The row field
+            // is an int, so a larger product wraps here; Summary keeps its totals in long.
+            recordInfo.diamondValue = (int) diamondsOf(recordInfo.count, recordInfo.gift);
             // A new formatter is built on each call. usedTime is treated as milliseconds since the
             // epoch and formatted in the device's time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm:ss");
@@ -91,6 +96,19 @@
             return null;
         }
         return recordInfo;
+    }
+
+    private static Gift queryGift(long giftId) {
+        return MakeFriendsApplication.instance().getModel(GiftModel.class).queryGiftById(giftId);
+    }
+
+    // The one rule for which records can be shown in a list and counted in a summary.
+    private static boolean isExchangeable(Gift gift) {
+        return gift != null && gift.getPriceType() == DIAMOND_PRICE_TYPE;
+    }
+
+    private static long diamondsOf(int count, Gift gift) {
+        return (long) count * gift.getPrice();
     }
 
     public static List<ExchangeGiftInfo> inflateListData(List<ExchangeGiftInfo> list) {
@@ -109,9 +127,57 @@
         return list;
     }
 
+    /**
+     * Totals the records that inflateListData would keep. Neither the list nor its records are
+     * changed. A null or empty list gives an empty summary.
+     */
+    public static Summary summarize(List<ExchangeGiftInfo> list) {
+        Summary summary = new Summary();
+        if (FP.empty(list)) {
+            return summary;
+        }
+        for (ExchangeGiftInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            // An inflated record keeps the gift its row was built from, so both agree.
+            Gift gift = info.gift != null ? info.gift : queryGift(info.giftId);
+            if (isExchangeable(gift)) {
+                summary.add(info, gift);
+            } else {
+                summary.skippedCount++;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         // Used in the error logs above when a record is rejected.
         return String.format("usedTime:%d,senderUid:%d,recverUid:%d,giftId:%d,count:%d", usedTime, senderUid, recverUid, giftId, count);
     }
+
+    /**
+     * 兑换记录汇总，不存数据库
+     */
+    public static class Summary {
+        public int recordCount;//计入汇总的记录条数
+        public int skippedCount;//礼物不存在或价格类型不支持，未计入的条数
+        public long recvedDiamonds;//领取记录的金钻总值
+        public long sentDiamonds;//赠送记录的金钻总值
+        //礼物Id对应的金钻总值，领取和赠送合计，按首次出现的顺序
+        public final Map<Long, Long> diamondsByGift = new LinkedHashMap<Long, Long>();
+
+        private void add(ExchangeGiftInfo info, Gift gift) {
+            long diamonds = diamondsOf(info.count, gift);
+            recordCount++;
+            if (info.isRecved) {
+                recvedDiamonds += diamonds;
+            } else {
+                sentDiamonds += diamonds;
+            }
+            Long previous = diamondsByGift.get(info.giftId);
+            diamondsByGift.put(info.giftId, previous == null ? diamonds : previous + diamonds);
+        }
+    }
 }
